The dispatch tests repeat the same plumbing over and over. Names are bound into the form environment by spelling out the symbol conversion and the environment call in full. Each check of what the screen started reaches through the activity shadow by hand. Symbols are built with the same conversion call everywhere.

This repetition hides what each test is actually about: which name is bound, and what was or was not started. It also makes new dispatch cases tedious to write. The tests should read in terms of those intentions, while asserting exactly what they assert today.

Most tests in this class follow the same shape. Each starts the screen, binds or registers a name, drives an event, and then looks at what came out. The binding step is written as `screen.addToFormEnvironment(misc.string$To$Symbol("..."), value)` three times: twice for "Ghost" and "Ghost$Click", and once for "any$AdmobRewardedVideo$Rewarded". The outcome step is written as `shadowOf(screen).getNextStartedActivity()` in three tests. The symbol tests call `misc.string$To$Symbol` three more times just to get "a", "b" and "ab".

None of this is wrong. The trouble is the noise it adds. The line that binds the generic handler wraps an anonymous `Procedure` inside the conversion and the environment call, so the name that matters sits in the middle of the line. In the unregister test, the two binding lines are long enough that the comment explaining them has to carry the meaning. A reader should see "bind Ghost to Button1" rather than the mechanics of interning a symbol.

I want three small private helpers. The first binds a string name to a value in the form environment. The second returns the interned symbol for a string. The third returns the next activity the screen started, or null when none are left.

The binding helper delegates to the symbol helper and then to `screen.addToFormEnvironment`. Each call site therefore does exactly what it did before: `bindInForm("Ghost$Click", screen.Button2$Click)` still hands the symbol Ghost$Click and `Button2$Click` to the environment. The started-intent helper is a plain pass-through to the shadow. The loop in the unregister test therefore still drains every started intent and checks that each one goes to com.whatsapp. The null check in the foreign-object test and the class-name check in the live-testing test also keep their meaning.

I consider moving these helpers into ScreenHarness, since `start`, `click`, `store` and `advance` already live there. Probably other test classes would welcome them too. However, I don't know what names that harness already uses, and a clash there would be awkward. All of the duplication I am removing is in this class. Keeping the helpers private here is the narrower step, and the names are chosen to be unlikely to collide with anything inherited: `bindInForm`, `symbolNamed` and `nextStartedIntent`. If other suites turn out to need them, promoting them later is easy.

The helper signatures need care. `misc.string$To$Symbol` already gives back something this file stores in a `SimpleSymbol`, so `symbolNamed` returns `SimpleSymbol`. The symbol test then keeps its `SimpleSymbol a` local and its `assertSame` against the interned "ab" unchanged in meaning. The value parameter of the binding helper is `Object`, which accepts a `Button`, a handler procedure and the anonymous `Procedure` alike. The started-intent helper returns `Intent`, which is already imported. `misc` and `shadowOf` stay in use, the latter because the alert test still reads titles and messages through it, so no import goes away.

This must stay a pure restructuring. No assertion is dropped or loosened. The foreign-object test still asserts that `dispatchEvent(screen.Button1, "Button2", "Click", ...)` returns false, and that `nextStartedIntent()` is null, exactly as `getNextStartedActivity()` was. The generic-handler test still expects the single call list containing `AdMob_RewardedVideo2`, `Boolean.FALSE`, "reward" and 1. The live-testing test still expects the singup class name after clicking "log in". The symbol test still expects `WrongType` when a plain String "b" is mixed in.

The comments around these lines describe behaviour rather than mechanics, so they remain true. I leave them as they are. I add a short line comment to each helper saying what it stands for, in the style the file already uses. That matters most for the started-intent helper, whose null-at-the-end contract the draining loop relies on.

@@ -49,12 +49,12 @@
     // the registry.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     click("message now");
-    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button1);
-    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button2$Click);
+    bindInForm("Ghost", screen.Button1);
+    bindInForm("Ghost$Click", screen.Button2$Click);
     // Button2$Click opens singup, so each started intent going to com.whatsapp shows that the
     // handler bound as Ghost$Click never ran.
     click("message now");
-    for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+    for (Intent started; (started = nextStartedIntent()) != null; ) {
       assertEquals("com.whatsapp", started.getComponent().getPackageName());
     }
   }
@@ -64,14 +64,14 @@
     start();
     // The component bound to Button2 is not Button1, so the event is refused and nothing starts.
     assertFalse(screen.dispatchEvent(screen.Button1, "Button2", "Click", new Object[0]));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(nextStartedIntent());
   }
 
   @Test
   public void aGenericHandlerGetsTheComponentTheHandledFlagAndTheArguments() {
     start();
     List<List<Object>> calls = new ArrayList<>();
-    screen.addToFormEnvironment(misc.string$To$Symbol("any$AdmobRewardedVideo$Rewarded"), new Procedure() {
+    bindInForm("any$AdmobRewardedVideo$Rewarded", new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         calls.add(Arrays.asList(args));
@@ -98,15 +98,31 @@
     }
     assertNotSame(loggedIn, screen.Button2);
     click("log in");
-    assertEquals(singup.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(singup.class.getName(), nextStartedIntent().getComponent().getClassName());
   }
 
   @Test
   public void symbolAppendJoinsSymbolNamesAndRefusesAnythingElse() {
-    SimpleSymbol a = misc.string$To$Symbol("a");
+    SimpleSymbol a = symbolNamed("a");
     // Symbols are interned, so joining "a" and "b" gives the very symbol "ab". A plain String
     // among the arguments is refused.
-    assertSame(misc.string$To$Symbol("ab"), Screen1.lambda1symbolAppend$V(new Object[] {a, misc.string$To$Symbol("b")}));
+    assertSame(symbolNamed("ab"), Screen1.lambda1symbolAppend$V(new Object[] {a, symbolNamed("b")}));
     assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {a, "b"}));
   }
+
+  // Binds name to value in the form environment, the way the screen binds its own components and
+  // handlers, so dispatch looks it up like any other name.
+  private void bindInForm(String name, Object value) {
+    screen.addToFormEnvironment(symbolNamed(name), value);
+  }
+
+  // Returns the interned symbol spelled by name.
+  private static SimpleSymbol symbolNamed(String name) {
+    return misc.string$To$Symbol(name);
+  }
+
+  // Returns the next activity the screen started, or null once every started one has been taken.
+  private Intent nextStartedIntent() {
+    return shadowOf(screen).getNextStartedActivity();
+  }
 }
